A product variant can hold its own variants to any depth, but the model offers nothing for working with that tree. Finding a variant by id, tracing which options lead to it, listing the options a buyer can actually pick, or asking whether anything below is in stock all need a hand-written recursive walk. Each such walk has to deal with a missing list, an empty list and null entries. The variant model should answer these questions itself, consistently and without changing the decoded data. Existing accessors must keep returning exactly what they return today.

Today the class is a flat bag of Gson-decoded fields with getters and setters. Its header says so: it only stores decoded values and checks none of them. The one structural thing about it is the `variants` field, a list of the same class, which makes each variant the root of a tree. The field comment already warns that code walking this tree must stop on null as well as on an empty list, because a missing key leaves the field null. So the model knows it is a tree, but the only thing it hands out is the raw child list from `getVariants`. Every caller that needs to go deeper has to write the recursion itself and remember that rule.

The questions such callers ask are predictable from the fields. A selection is made by id, so someone needs to find a variant by id at any depth, and the `id` comment already notes that matching needs equals rather than ==. A picker needs the chain of choices that leads to a selected variant. A listing needs all variants or only the selectable ones, meaning those with no children of their own. Stock display needs to know whether anything below is in stock, since `in_stock` is a per-variant primitive. Writing these once, next to the data, is a better fit than repeating them at each call site with slightly different null handling.

I put them on this class rather than in a separate utility because each helper only reads this instance's own `variants` field and recurses into children of the same type. Plain instance methods that call themselves on each child are the simplest shape for that. A utility class would need the getters anyway and would spread knowledge of the tree rule away from the comment that states it. I also leave `ProductDetailsDataModel` alone. It holds the top-level list, and callers there keep calling `setVariants` with the same list type, so nothing about them changes.

One decision has to be consistent across all helpers: whether the variant they are called on counts as part of the result. I make every helper look only at the variants nested below the receiver. `findVariantById` never compares the receiver's own id. `getPathToVariant` starts at a direct child. `getAllVariants`, `getLeafVariants` and `getInStockVariants` list descendants only. `hasVariantInStock` ignores the receiver's own flag, and its comment points to `isIn_stock` for that. Mixing "self included" and "self excluded" would be the kind of subtle difference that makes helpers unreliable, so I state the rule in the header and in each method comment.

The second decision is what "has children" means. A JSON array can contain a literal null entry, and Gson then puts a null element into the `ArrayList`. If `hasVariants` only checked for a non-empty list, a variant whose list held nothing but nulls would count as a parent. It would then not be a leaf, yet contribute no leaves either, and vanish from `getLeafVariants` altogether. So `hasVariants` returns true only when at least one non-null entry exists. Every traversal skips null entries, and the leaf test uses the same `hasVariants`, which keeps all the helpers in agreement.

The flattening helpers share one private collector that walks depth-first with each parent before its children, in list order. A flag selects whether only leaves are added. Results always go into a fresh `ArrayList`, so a caller who sorts or trims the result does not touch the tree. That contrasts with `getVariants`, whose comment already says edits through it change the children in place. I extend that comment to name the copies as the alternative. `getVariants` itself keeps returning the stored list, possibly null, as before.

For the path, a private recursive method pushes each child onto the path before descending. It returns true as soon as the child's id equals the target or its subtree contains it, and pops the child otherwise. The result runs from a direct child down to the match inclusive. It is empty when nothing matches or the id is null. Because the descent stops at the first hit, it agrees with `findVariantById`, which also returns the first match in depth-first order. When ids repeat, both pick the same variant.

`getVariantDepth` counts levels below the receiver along the deepest branch. It is 0 with no children and 1 when the children are all leaves. It is handy for deciding how many selector rows a picker needs, and it follows the same null rules.

Take a variant with id "1" whose variants are B and D. B has id "2", is not in stock, and has one child C with id "3", in stock, with no variants key. D has id "4" and its variants key is missing. Under the present lines, the "1" variant's `getVariants()` returns [B, D], and finding "3" means recursing by hand into B's list and D's null. Under the new lines, `findVariantById("3")` returns C and `getPathToVariant("3")` returns [B, C]. `getAllVariants()` gives [B, C, D] and `getLeafVariants()` gives [C, D]. `getVariantDepth()` is 2, `hasVariantInStock()` is true and `getInStockVariants()` is [C]. `findVariantById("1")` returns null, because the receiver is not searched.

Now a variant decoded from JSON with no variants key, or with "variants": [null]. Today `getVariants()` returns null in the first case and a one-element list holding null in the second. That stays exactly so. The new helpers treat both as childless: `hasVariants()` is false, the list helpers return empty lists, `findVariantById` returns null, `getPathToVariant` returns an empty list, depth is 0, and `hasVariantInStock()` is false. A missing `in_stock` key decodes to false, so the stock helpers count such a variant as out of stock. I add that to the `in_stock` comment.

Cycles are not guarded. Gson builds a fresh object per JSON node, so decoded data is always a tree. Only code that calls `setVariants` with an ancestor, or adds one to the list returned by `getVariants`, could build a loop, and tracking visited nodes would cost every call for a case the model's own job never produces. Recursion depth is bounded by how deeply the server nests variants, which is probably a handful of levels.

Gson serialization is unaffected. The new members are methods only, so no field is added and the JSON mapping does not change. The class declares no serialVersionUID, however, so the default one is computed partly from its non-private methods, and that value does change. Gson ignores methods, and nothing stored or sent to the server depends on them.

Besides the new methods, the comments need mending. The header claims the class only stores decoded values, which stops being the whole truth, so I rewrite it to say it still checks nothing but also offers read-only tree helpers. The `variants` field comment says walking code must stop on null and empty. I add that the helpers here already do, while hand-written walks still must. The `id` comment gains a note that the lookups compare with equals.

A test should build the two-level example above by hand and pin down the exact order of `getAllVariants` and `getLeafVariants`, the path [B, C], the depth 2, and that the receiver's own id is never found. It should cover a null list, an empty list and a list holding only null, each giving no children. It should check that two variants sharing an id resolve to the first in depth-first order, in both the lookup and the path. Finally, it should confirm that removing from a returned list leaves `getVariants()` unchanged.

@@ -2,8 +2,11 @@
  * One variant of a product, decoded by Gson from an entry of a variants array. It has the same
  * JSON keys and field types as ProductDetailsDataModel except filters and seller, which it lacks.
  * Because its own variants field is a list of this class, variants can nest to any depth, and the
- * nesting ends wherever that key is absent or the list is empty. Like the other models it only
- * stores decoded values and checks none of them.
+ * nesting ends wherever that key is absent or the list is empty. Like the other models it checks
+ * none of the decoded values. Beyond the plain accessors it offers read-only helpers that walk the
+ * variants nested below it: lookup by id, the path to a variant, flattened, leaf and in-stock
+ * lists, and the depth of the tree. Those helpers never include the variant they are called on,
+ * treat a null list and an empty one alike, skip null entries, and never modify the tree.
  */
 package com.dravedor.el_bait.Network.Models.ProductDetails;
 
@@ -16,7 +19,7 @@
 
     /**
      * id is a String, so matching a variant against the parent product or a selection needs equals
-     * rather than ==.
+     * rather than ==. findVariantById and getPathToVariant compare ids that way.
      */
     @SerializedName("id")
     private String id;
@@ -51,14 +54,16 @@
 
     /**
      * Code walking this tree recursively must stop on null as well as on an empty list, since a
-     * missing key leaves the field null rather than empty.
+     * missing key leaves the field null rather than empty. The helpers in this class already do;
+     * hand-written walks still have to.
      */
     @SerializedName("variants")
     private ArrayList<VariantsInProductDetailsArrayList> variants;
 
     /**
      * Missing in_stock or is_saved keys decode to false because both fields are primitive
-     * booleans.
+     * booleans, so hasVariantInStock and getInStockVariants count a variant without the key as
+     * out of stock.
      */
     @SerializedName("in_stock")
     private boolean in_stock;
@@ -99,6 +104,30 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a variant with the given id among the variants nested below this one, at any
+     * depth, and returns the first match in depth-first order, or null when there is none. This
+     * variant's own id is not compared, and a null id never matches.
+     */
+    public VariantsInProductDetailsArrayList findVariantById(String variantId) {
+        if (variantId == null || !hasVariants()) {
+            return null;
+        }
+        for (VariantsInProductDetailsArrayList child : variants) {
+            if (child == null) {
+                continue;
+            }
+            if (variantId.equals(child.getId())) {
+                return child;
+            }
+            VariantsInProductDetailsArrayList match = child.findVariantById(variantId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -165,7 +194,8 @@
 
     /**
      * The getter returns the stored list, so edits made through it change this variant's children
-     * in place.
+     * in place. It may be null. The lists from getAllVariants, getLeafVariants and
+     * getInStockVariants are fresh copies instead.
      */
     public ArrayList<VariantsInProductDetailsArrayList> getVariants() {
         return variants;
@@ -175,6 +205,105 @@
         this.variants = variants;
     }
 
+    /**
+     * Returns true when this variant has at least one non-null nested variant. A null list, an
+     * empty list and a list holding only null entries all count as having none.
+     */
+    public boolean hasVariants() {
+        if (variants == null) {
+            return false;
+        }
+        for (VariantsInProductDetailsArrayList child : variants) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every variant nested below this one, at any depth, in depth-first order with each
+     * parent before its children. The list is new on every call, so changing it does not change
+     * the tree.
+     */
+    public ArrayList<VariantsInProductDetailsArrayList> getAllVariants() {
+        ArrayList<VariantsInProductDetailsArrayList> result = new ArrayList<>();
+        collectVariants(result, false);
+        return result;
+    }
+
+    /**
+     * Returns the nested variants that have no variants of their own, which are the ones a buyer
+     * can actually pick, in the same depth-first order as getAllVariants.
+     */
+    public ArrayList<VariantsInProductDetailsArrayList> getLeafVariants() {
+        ArrayList<VariantsInProductDetailsArrayList> result = new ArrayList<>();
+        collectVariants(result, true);
+        return result;
+    }
+
+    private void collectVariants(ArrayList<VariantsInProductDetailsArrayList> result, boolean leavesOnly) {
+        if (!hasVariants()) {
+            return;
+        }
+        for (VariantsInProductDetailsArrayList child : variants) {
+            if (child == null) {
+                continue;
+            }
+            if (!leavesOnly || !child.hasVariants()) {
+                result.add(child);
+            }
+            child.collectVariants(result, leavesOnly);
+        }
+    }
+
+    /**
+     * Returns the chain of nested variants leading to the variant with the given id, starting
+     * with a direct child of this variant and ending with the match itself. It follows the same
+     * first match as findVariantById, and is empty when no nested variant has that id or the id
+     * is null.
+     */
+    public ArrayList<VariantsInProductDetailsArrayList> getPathToVariant(String variantId) {
+        ArrayList<VariantsInProductDetailsArrayList> path = new ArrayList<>();
+        if (variantId != null) {
+            buildPath(variantId, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(String variantId, ArrayList<VariantsInProductDetailsArrayList> path) {
+        if (!hasVariants()) {
+            return false;
+        }
+        for (VariantsInProductDetailsArrayList child : variants) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (variantId.equals(child.getId()) || child.buildPath(variantId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many levels of variants lie below this one along the deepest branch: 0 when it
+     * has none, 1 when its children have none of their own, and so on.
+     */
+    public int getVariantDepth() {
+        int deepest = 0;
+        if (hasVariants()) {
+            for (VariantsInProductDetailsArrayList child : variants) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getVariantDepth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
     public boolean isIn_stock() {
         return in_stock;
     }
@@ -183,6 +312,33 @@
         this.in_stock = in_stock;
     }
 
+    /**
+     * Returns true when any variant nested below this one, at any depth, is in stock. This
+     * variant's own flag is not consulted; read isIn_stock for that.
+     */
+    public boolean hasVariantInStock() {
+        for (VariantsInProductDetailsArrayList variant : getAllVariants()) {
+            if (variant.isIn_stock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nested variants, at any depth, whose in_stock flag is true, in the same order
+     * as getAllVariants. The list is new on every call.
+     */
+    public ArrayList<VariantsInProductDetailsArrayList> getInStockVariants() {
+        ArrayList<VariantsInProductDetailsArrayList> result = new ArrayList<>();
+        for (VariantsInProductDetailsArrayList variant : getAllVariants()) {
+            if (variant.isIn_stock()) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<ProductDetailsSpecificationArrayModel> getSpecifications() {
         return specifications;
     }
